With linkage on, spinning a wheel always sends the wheels to its right back to their first row, even when the new list holds the very entry the user had picked. Where the same entries recur under many parents, such as colours and sizes under product types, the user has to pick them again after every change on the left. Screens should be able to ask the picker to stay on the entry showing the same text, falling back to the first row when there is none. Pickers that do not ask must behave as today.

With linkage on, the listener on the first wheel calls loadColumn2(0) and loadColumn3(0), and the listener on the second wheel calls loadColumn3(0). The 0 is fixed, so whatever stood on the right is forgotten as soon as something on the left moves. The comment above the listeners gives the reason: the row picked in the old lists may not exist in the new ones.

That reason holds for a row index but not for what the row says. Index 2 in one list has nothing to do with index 2 in another, so carrying the number over would be worse than resetting it. The text is different: if the user stands on "Red" and the new list also has "Red", that is almost certainly still the wanted entry. So I carry the text across and look up its row in the new list.

I compare texts and not items. The picker is generic, and nothing obliges T to define equals, so two equal-looking objects from separate lists might never match. The texts come from the existing texts helper, which is also what fills the wheels, so a match means exactly that the user sees the same words. If a list shows the same text twice, indexOf takes the first of them, which is acceptable because the user cannot tell the two apart either.

The order of work matters. When the first wheel reports a change, it has already moved, but the second and third wheels still stand on rows of the old lists. I therefore have to read their texts before loadColumn2 refills anything. The old lists are found through oldVal, which the listener already receives and ignores today. For the third column I need the old second row as well, so I take wheels[1].getValue() first and use it for both lookups.

After the second wheel is refilled, the new third list depends on the row that wheel has landed on, so I read wheels[1].getValue() again at that point. The third column is then judged by its own text, whether or not the second found a match. A size can survive a colour that did not, which suits the case this is for. The second wheel's listener is the simpler half: the first row is fixed, oldVal picks the old third list and newVal the new one.

Take a second column of "Red", "Blue", "Green" under first row 0 and "Green", "Red" under first row 1, with the second wheel on row 0, "Red". Spinning the first wheel from 0 to 1 today puts the second wheel on row 0, which is now "Green". With the option on, "Red" is found at index 1 and the wheel lands there. If the third wheel stood on "L" and the list under the new "Red" is "M", "L", it lands on row 1 too, where today it would show the first row of the list under "Green".

Now start from "Blue" instead. The new list has no such text, indexOf gives -1, and Math.max turns that into 0, so the result is the same reset as today. An empty old list gives a null text. The texts helper never produces a null element, since it goes through String.valueOf, so null matches nothing and the wheel also starts at row 0. A missing third list is handled the same way, which lets the first listener go on checking only the second list.

One limit is worth accepting knowingly. A fling probably reports each row it passes, and each report refills the wheels on the right. If a row on the way lacks the text, the wheel drops to its first row there, and the next match is made from that new text. Remembering the last deliberate choice across such rows would need extra state and rules for when to forget it, which is more than this option should carry.

The behaviour has to be opt-in. The shipping-area screen passes province, city and area lists with linkage on, and its users get the first row after each change; that should not shift underneath them. So the new flag is false by default, and startRow returns 0 straight away when it is off. Without linkage the listeners refill nothing, so the flag has no effect there, and the setter's comment should say so. The header comment and the one above the listeners both promise an unconditional return to the first row, so both need new wording.

Tests should pin down four things: with the option off, both right-hand wheels go to row 0; with it on, a shared text is found at a different index; an absent text gives row 0; and the third wheel keeps its text when the first wheel moves and when the second one does. A case that leaves an empty second list is also worth having, because it exercises the null text.

@@ -2,7 +2,8 @@
  * Drives a bottom wheel dialog from nested option lists. setPicker stores the lists, and show
  * calls loadWheels, which fills the first wheel and then derives the second and third wheels from
  * the rows selected to their left. With linkage on, spinning a wheel refills the wheels to its
- * right, starting from their first row. On confirm, onSubmit reads the wheel rows, checks that no
+ * right, starting from their first row, or from the row with the text they showed before if
+ * setKeepMatchingRows is on. On confirm, onSubmit reads the wheel rows, checks that no
  * column in use is empty, keeps them as the next starting rows and passes them to the listener.
  * setCurrentItem and setPicker only change fields, and they take effect on the next show.
  */
@@ -33,6 +34,11 @@
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private boolean linkage;
     /**
+     * Whether a wheel refilled by linkage looks for the text it showed before instead of going
+     * straight to row 0.
+     */
+    private boolean keepMatchingRows;
+    /**
      * These are the starting rows for the next show. setWheelItems clamps them into range, so an
      * index past the end selects the last row and a negative one selects row 0.
      */
@@ -43,16 +49,23 @@
 
     public OptionsPickerView(Context context) {
         super(context);
-        // Columns 2 and 3 go back to row 0 here because the row picked in the old lists may not
-        // exist in the new ones.
+        // The row numbers of columns 2 and 3 are not carried over here because the row picked in
+        // the old lists may not exist in the new ones. startRow chooses row 0 or, if asked to,
+        // the row with the same text.
         wheels[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Only the second list is checked here because loadColumn3 checks the third list
                 // itself.
                 if (linkage && options2Items != null) {
-                    loadColumn2(0);
-                    loadColumn3(0);
+                    // The wheels to the right still stand on rows of the old lists, so both texts
+                    // must be read before loadColumn2 refills anything.
+                    int oldRow2 = wheels[1].getValue();
+                    String text2 = textAt(column2Items(oldVal), oldRow2);
+                    String text3 = textAt(column3Items(oldVal, oldRow2), wheels[2].getValue());
+                    loadColumn2(startRow(column2Items(newVal), text2));
+                    // The second wheel is read again because its new row chooses the third list.
+                    loadColumn3(startRow(column3Items(newVal, wheels[1].getValue()), text3));
                 }
             }
         });
@@ -60,7 +73,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (linkage && options3Items != null) {
-                    loadColumn3(0);
+                    int row1 = wheels[0].getValue();
+                    String text3 = textAt(column3Items(row1, oldVal), wheels[2].getValue());
+                    loadColumn3(startRow(column3Items(row1, newVal), text3));
                 }
             }
         });
@@ -83,6 +98,15 @@
 
     public void setLinkage(boolean linkage) {
         this.linkage = linkage;
+    }
+
+    /**
+     * Whether the wheels refilled by linkage stay on the entry with the same text when the new
+     * list has one. Otherwise, and by default, they go back to their first row. This has no
+     * effect without linkage.
+     */
+    public void setKeepMatchingRows(boolean keepMatchingRows) {
+        this.keepMatchingRows = keepMatchingRows;
     }
 
     public void setTitle(String title) {
@@ -175,6 +199,25 @@
         }
     }
 
+    /**
+     * Row on which a wheel starts when linkage refills it with items, where text is what the
+     * wheel showed before.
+     */
+    private int startRow(List<T> items, String text) {
+        if (!keepMatchingRows) {
+            return 0;
+        }
+        // indexOf gives the first of several equal texts, and -1 if there is none.
+        return Math.max(0, texts(items).indexOf(text));
+    }
+
+    private static String textAt(List<?> items, int row) {
+        // The blank row of an empty list has no text. The null returned for it matches no entry,
+        // because texts never contains null.
+        List<String> texts = texts(items);
+        return row < texts.size() ? texts.get(row) : null;
+    }
+
     private static <E> E itemAt(List<E> list, int index) {
         // Returns null instead of throwing for a null list or an out-of-range index. texts then
         // turns that null into an empty list, which setWheelItems shows as one blank row.
